The tag's icon is always a 16dp square with a 4dp gap to its right. A tag with larger label text or a taller layout cannot scale its icon to match. Once the icon exists, its size cannot change at all. Callers need a way to set the icon's size and its gap from the label. It should work whether they ask before or after the icon is first set, and tags that never ask should look exactly as they do now.

Today setIcon builds the ImageView lazily the first time it gets a non-null bitmap. It computes the size inline as DisplayUtil.dpToPx(getContext(), 16), makes a square LayoutParams from it, and sets rightMargin to DisplayUtil.dpToPx(getContext(), 4). Those numbers exist only as local values inside that one branch. Nothing else in the class can reach or change them. Every other part of the tag can be restyled after construction: stroke width and colour, corner radius, fill, label text and label size. The icon is the one piece that stays fixed. The countdown code that uses this view works out widths from the icon's measured width, which shows the icon's footprint already matters to layout.

I want to move the two dimensions into fields, next to iconView. I will initialise them with the same dpToPx calls that setIcon makes today. The class already relies on this pattern for strokeWidth, whose initializer calls getContext() after super(context). A tag that is never reconfigured therefore gets exactly the same 16dp square and 4dp gap. setIcon reads the fields instead of local literals. I also want a public setter that takes the size and the gap in pixels, in line with setCornerRadius and setStrokeWidth, which take raw pixels too. I considered having the setter only store the values for the next setIcon call. That fails once the icon exists, because setIcon creates the view only once and never touches its LayoutParams again. So the setter also updates the existing view when iconView is non-null. I rejected rebuilding the ImageView instead, because getIcon() hands the view out and callers may hold on to it.

In the update path, the existing params can be cast to LinearLayout's LayoutParams, the type visible here as LayoutParams. setIcon is the only place that assigns them, and it always uses that type. After changing width, height and rightMargin, I call setLayoutParams again so a new layout pass is requested. Order then does not matter. Setting dimensions before the first bitmap gets stored and used at creation. Setting them afterwards resizes in place. The values go through unchecked, so a size of -1 or -2 would be read as one of the special layout constants. Callers are expected to pass real pixel values, as with the other pixel setters.

As an example, take a device where dpToPx probably turns 16dp into 32px and 4dp into 8px. Today any tag with an icon gets a 32×32 image with an 8px right margin, and nothing can change that. With the new setter, calling it with 40 and 12 before setIcon creates a 40×40 icon with a 12px margin. Calling it with the same values after the icon is shown turns the existing 32×32 view into 40×40 and widens the gap to 12px. Without the call, the result is still 32×32 and 8px.

The setIcon comment claims a fixed 16dp square and 4dp gap, so it needs rewording to say those are the defaults. A test should check three things. The default params still match the dp values. Setting dimensions before setIcon is honoured. Setting them after setIcon resizes the same ImageView instance that getIcon() returns.

@@ -38,6 +38,12 @@
     private final GradientDrawable background = new GradientDrawable();
     private InfoRowView label;
     private ImageView iconView;
+    /**
+     * Icon side length and gap to its right, in pixels. Defaults are 16dp and 4dp; like the
+     * stroke fields these initializers run after super(context).
+     */
+    private int iconSize = DisplayUtil.dpToPx(getContext(), 16);
+    private int iconGap = DisplayUtil.dpToPx(getContext(), 4);
 
     public TagView(Context context) {
         super(context);
@@ -78,7 +84,8 @@
 
     /**
      * A null bitmap is ignored. The icon view is created once and inserted at index 0, so it sits
-     * before the label, 16dp square with a 4dp gap on its right.
+     * before the label, square with a gap on its right (16dp and 4dp unless changed by
+     * setIconSize).
      */
     public void setIcon(Bitmap bitmap) {
         if (bitmap == null) {
@@ -86,13 +93,28 @@
         }
         if (iconView == null) {
             iconView = new ImageView(getContext());
-            int size = DisplayUtil.dpToPx(getContext(), 16);
-            LayoutParams iconParams = new LayoutParams(size, size);
-            iconParams.rightMargin = DisplayUtil.dpToPx(getContext(), 4);
+            LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = iconGap;
             iconView.setLayoutParams(iconParams);
             addView(iconView, 0);
         }
         this.iconView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the icon's side length and the gap to its right, both in pixels. Takes effect at once
+     * if the icon already exists, otherwise when setIcon first creates it.
+     */
+    public void setIconSize(int sizePx, int gapPx) {
+        iconSize = sizePx;
+        iconGap = gapPx;
+        if (iconView != null) {
+            LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+            iconParams.width = sizePx;
+            iconParams.height = sizePx;
+            iconParams.rightMargin = gapPx;
+            iconView.setLayoutParams(iconParams);
+        }
     }
 
     /**
